Asset ID resolution is hard to follow. The public lookup mixes checking the input, walking up the directories, probing each manifest and logging in one nested block. The walk has two separate stopping rules, and the comment on the first describes something that does not happen: passing through a ".." directory never ends the search. Manifest caching is likewise tangled with recovery from a failed read. We want each concern readable on its own, with the end of the walk stated once and the comments true. Returned IDs, search order, log messages and the public signature must stay exactly as they are.

The public lookup does two jobs in one body. It answers the caller, including the warnings for a missing file and for an asset that no manifest knows, and it runs the search itself. Inside the search a loop holds an existence check, which holds the lookup, two debug messages and an early return. To learn when the method gives up, I have to read the loop condition at the top, the break at the bottom and the return inside the nested block.

The loop condition is the most misleading part. It compares the accumulated relative path with ".." on every round, and its comment claims that this becomes true when the walk passes through a ".." segment. That is not so. The relative path starts as the file name and only grows by having directory names put in front of it, so after the first round it still ends in the original name. The comparison can stop the search only before the first round, when the given path itself ends in "..".

Take "../a.txt", assuming the file exists and no manifest lists it. The relative path starts as "a.txt" and the current directory is "..". After one round the relative path is "../a.txt", which is not equal to "..". The walk ends because ".." has no parent and current becomes null, so the break fires. The condition that supposedly handles this case plays no part in it.

So the check belongs in front of the walk as a plain early exit, with a comment that says what it does. For "/p/dir/.." the file name is "..", the present loop body never runs, and the method warns and returns null. With the check up front, the search returns null at once, and the caller side logs the same warning and returns null.

Once that check is out of the loop condition, the only remaining stopping rule is the one at the bottom: no parent left, or a name count of zero. It is evaluated after current has moved up, which is exactly the shape of a do-while. The negation has to be careful: stopping when current is null or the count is at most zero means continuing while current is not null and the count is greater than zero. The null test stays first, so the count is never asked of a null path.

An ordinary while loop with the bottom rule at the top looks tidier, but it is not equivalent. For a file directly under the filesystem root, the starting directory has a name count of zero, and the present loop still looks for a manifest there in its first round, because the rule is only applied after moving up. A while loop would skip that lookup and lose a match in that manifest. The do-while keeps it.

That also shows that the present comment about the root is too strong: it says the root is never searched, yet it is searched when it is the starting directory. I want the new comment to say so, and also to mention relative paths, which run out of parents rather than reaching a root. If the root manifest has no match, the step that prepends the directory name probably fails, since a root has no file name. That is a behavioural question of its own, and I leave the step as it stands instead of slipping a fix into a restructuring.

I also consider computing the relative path afresh in each round by relativizing the asset path against the current directory, which would do away with one of the two moving variables. I decide against it. Relativizing may normalise "." and ".." segments on some platform versions, and the key looked up in the manifest could then differ from today's. Building the path up step by step is cheap and its result is known, so the accumulation stays.

The per-manifest work moves entirely into findAssetId. It already takes the relative path and the manifest; it now also decides that a manifest that does not exist yields null, and it reports the outcome. It needs the caller's original string for that, because the debug messages print localPath. Printing the Path instead could change the text, for instance when the input contains a doubled separator, so I pass the string through rather than rely on the parsed form.

The messages themselves are slightly odd. A manifest without a match first logs that the asset is resolved to ID null and then that no ID is found. I keep both, in the same order, since the request is that log output does not change. The trace message still comes only after the existence check, as it does now, because findAssetId is currently called only for a manifest that exists.

A worked example confirms the equivalence. Suppose "/p/dir/a.txt" exists, the manifest in /p/dir does not list it, and the one in /p maps dir/a.txt to "42". Today the first round looks up a.txt, gets null, logs the two debug messages and moves up; the second looks up dir/a.txt, gets "42", logs it and returns. In the new form findAssetId returns null and then "42" with the same messages, and the search hands "42" back to the public method, which skips its warning. The deeper manifest still has priority.

getAssetsMf has a smaller version of the same problem: the handling of an IOException sits between the cache lookup and the cache store. I give reading its own method, which returns either the loaded manifest or an empty one after logging the error. Both results are still stored, so an unreadable manifest remains empty until its key is collected, and the remark about that moves next to the store, where it applies. I do not turn this into computeIfAbsent, because that could change what happens while a load is running, and nothing here needs it.

For callers nothing moves. The log adapter that resolves asset IDs passes a string to getAssetId and keeps the returned string, and both the parameter and the nullable result stay as they are. Everything else I touch is private, so the extra parameter on findAssetId reaches no other class.

Tests should pin the behaviour that this shape could quietly break. With a temporary directory tree, I would check that a deeper manifest wins over an ancestor, that an ancestor is consulted when the deeper one has no entry, that a path ending in ".." gives null even where a manifest exists, and that an existing file listed nowhere gives null. A relative path with a single directory is worth a case too, since it ends through the null parent and not through the name count.

@@ -57,7 +57,24 @@
       return null;
     }
 
-    // Walk up the tree and find the manifest to resolve the asset.
+    String id = searchParentDirectories(path, localPath);
+    if (id == null)
+      log.warn("Not resolving asset path {} because it was not found in any manifest file with name {}", localPath, MANIFEST_NAME);
+    return id;
+  }
+
+  /**
+   * Walks up the tree from the directory of the asset and looks the asset up in the
+   * manifest of each directory on the way.
+   * <p>
+   * The first manifest with a match wins; deeper manifests take priority over those in
+   * ancestor directories.
+   *
+   * @param path      the path of the asset.
+   * @param localPath the path as given by the caller, for logging.
+   * @return the resolved ID of the asset, or {@code null}.
+   */
+  private static @Nullable String searchParentDirectories(Path path, String localPath) {
 
     Path current = path.getParent();
     // A bare file name has no parent, so the absolute form supplies the starting directory.
@@ -65,21 +82,15 @@
       current = path.toAbsolutePath().getParent();
     Path relativePath = path.getFileName();
 
-    // Stops once the accumulated relative path becomes "..", which happens when the walk passes
-    // through a ".." segment.
-    while (!("..").equals(relativePath.toString())) {
+    // A path that itself ends in ".." is not looked up. The walk only prepends directory names,
+    // so checking once up front is enough.
+    if ("..".equals(relativePath.toString()))
+      return null;
 
-      Path manifest = current.resolve(MANIFEST_NAME);
-      if (Files.exists(manifest)) {
-
-        String id = findAssetId(relativePath, manifest);
-        log.debug("Resolved asset path {} to ID {}", localPath, id);
-        // The first manifest with a match wins; deeper manifests take priority over those in
-        // ancestor directories.
-        if (id != null)
-          return id;
-        log.debug("No ID found for asset {} in manifest {}", localPath, manifest);
-      }
+    do {
+      String id = findAssetId(relativePath, current.resolve(MANIFEST_NAME), localPath);
+      if (id != null)
+        return id;
 
       // Prepends the directory name, e.g. a.txt under /p/dir becomes dir/a.txt before /p is
       // checked.
@@ -89,28 +100,34 @@
 
       current = current.getParent();
 
-      // Ends at the filesystem root, whose name count is zero, so the root directory itself is
-      // never searched for a manifest.
-      if (current == null || current.getNameCount() <= 0)
-        break;
+      // Ends when a relative path runs out of parents, or at the filesystem root, whose name count
+      // is zero. The root is searched only when it is the starting directory.
     }
+    while (current != null && current.getNameCount() > 0);
 
-    log.warn("Not resolving asset path {} because it was not found in any manifest file with name {}", localPath, MANIFEST_NAME);
     return null;
   }
 
   /**
    * Returns the asset ID of the relative asset file path if it exists in the given
-   * manifest, or {@code null} otherwise.
+   * manifest, or {@code null} if it is not listed or the manifest does not exist.
    *
    * @param relativePath the relative file path.
-   * @param manifest     the manifest file to look the path up in.
+   * @param manifest     the manifest file to look the path up in; it may not exist.
+   * @param localPath    the path as given by the caller, for logging.
    * @return the resolved ID of the asset, or {@code null}.
    */
-  private static @Nullable String findAssetId(Path relativePath, Path manifest) {
+  private static @Nullable String findAssetId(Path relativePath, Path manifest, String localPath) {
+    if (!Files.exists(manifest))
+      return null;
+
     log.trace("Looking up asset ID for relative path {} in manifest {}", relativePath, manifest);
-    return getAssetsMf(manifest)
+    String id = getAssetsMf(manifest)
       .getId(relativePath);
+    log.debug("Resolved asset path {} to ID {}", localPath, id);
+    if (id == null)
+      log.debug("No ID found for asset {} in manifest {}", localPath, manifest);
+    return id;
   }
 
   private static AssetsMf getAssetsMf(Path manifest) {
@@ -120,18 +137,28 @@
     AssetsMf ret = MANIFEST_MAP.get(manifest);
 
     if (ret == null) {
-      try {
-        ret = AssetsMf.load(manifest);
-      }
-      catch (IOException e) {
-        log.error("Unable to load manifest file {}", manifest, e);
-        // Caching the empty mapping means an unreadable manifest stays unreadable until its key is
-        // collected.
-        ret = AssetsMf.empty(manifest);
-      }
+      ret = loadManifest(manifest);
+      // This also caches the empty mapping of an unreadable manifest, which therefore stays
+      // unreadable until its key is collected.
       MANIFEST_MAP.put(manifest, ret);
     }
 
     return ret;
   }
+
+  /**
+   * Reads the given manifest, falling back to an empty mapping if it cannot be read.
+   *
+   * @param manifest the manifest file to read.
+   * @return the loaded manifest, or an empty one.
+   */
+  private static AssetsMf loadManifest(Path manifest) {
+    try {
+      return AssetsMf.load(manifest);
+    }
+    catch (IOException e) {
+      log.error("Unable to load manifest file {}", manifest, e);
+      return AssetsMf.empty(manifest);
+    }
+  }
 }
